The health screen loads the rider's summary exactly once, when it opens. If the server answers with a non-zero state code, the rider only sees a toast. The figures stay blank, and nothing on the screen lets them try again without leaving and coming back. The three figure views already take taps, but a tap does nothing for them.

Tapping any of those figures should reload the summary. When the server refuses a load, every figure should show "--" so old numbers are not mistaken for current ones. The way whole-number scores are shown must not change.

The activity shows a small summary: today's distance and score in health01 and health03, and yesterday's distance and score in gls_tv and tjf_tv. In onCreate it calls init, shows the inherited dialog and posts one "getHealthData" request. The reply comes back through onSuccess. On state code "0" it writes the four figures. On any other code it only toasts getStatemsg. There is no second request anywhere, so a refused load leaves the rider with empty views and no way out except going back.

init also wires gls_tv, tjf_tv and rl_tv to the activity as click listener. Its comment says those taps reach the onClick inherited from BaseActivity. That inherited handler is probably there for the title bar's back image and knows nothing about these three ids, so the taps are swallowed. These views are the obvious place for a refresh gesture. They are already clickable, and the comment shows the wiring was deliberate. I want to give those taps a meaning instead of adding another control to a layout I am not touching.

The refresh needs the same two steps as the first load: show the dialog, then post the request. Right now onCreate performs them inline. I will pull them into one private method. onCreate calls it after init, and the new click handling calls it too, so both paths stay identical. The ordering note in onCreate still holds, because init still runs before the first request. I will reword it to mention the new method. getHealthData keeps its tag, URL, empty map and the three true flags unchanged, because the server contract must not move.

For the taps I override onClick(View) and call super.onClick(v) first. Whatever BaseActivity does for its own ids keeps working, and it keeps working if it ever handles these ids. Then I compare v.getId() with the three ids. I use an if with comparisons rather than a switch on R.id values. That is the form that keeps compiling even if these resources ever come from a library module, where the ids are not constants. rl_tv is included because init wires it the same way, even though onSuccess never writes a value into it. It probably carries a label or a figure filled elsewhere, and a tap on it reloading the summary does no harm. I leave its text alone. The init comment about taps going to the inherited onClick becomes false, so I rewrite it to say the activity's own onClick now turns them into a reload.

Repeated taps are a possible edge. The dialog is shown before every request and is probably modal, so while a load is running it should cover the screen and absorb further taps. I do not add a flag of my own to track in-flight requests. A flag would be cleared only in onSuccess, and if a network failure takes a path that never reaches onSuccess, the flag would stay stuck and block all future refreshes. Relying on the dialog is the lesser risk.

The second part is what a refused load leaves behind. With refresh in place, a success followed by a refused reload would otherwise leave the earlier figures on screen next to a toast. Take an earlier reply with km 3.5 and score 12.7, then a reply with state code "1". Today health01 keeps "3.5KM" and health03 keeps "12". After the change, the else branch first puts "--" into health01, health03, gls_tv and tjf_tv, then toasts the same message as before. The toast text and its length do not change. On a refused first load the layout's default texts are replaced by "--" as well, which reads better than empty views.

While rewriting the success branch, I notice that the decimal handling is written out twice, once for today's score and once for yesterday's. I move it into one helper that takes the score already turned into a string. The call sites keep the existing getScore() + "" and getYScore() + "" conversion, since the getter types are unchanged. The helper keeps the exact behaviour: if the text contains a dot, it returns the part before the first dot. So "12.7" still shows as "12", truncated rather than rounded. "12.0" shows as "12", and "8" stays "8". Odd inputs behave as they do now: "12." becomes "12" and ".5" becomes an empty string, because split puts an empty element first. The truncation comment and the Chinese marker comment move with the helper so they stay next to the logic they describe. Distances keep their getKm() + "KM" and getYKm() + "KM" form.

I deliberately avoid the other things this code invites, such as guarding against a null data object or turning the OnItemClickListener stub into something. They are separate concerns, and the task is only about reloading and about not showing stale figures. The onItemClick stub and the implements clause stay, since other code may treat the activity as that listener.

A test should open the screen with a stubbed reply of state code "0" and check the four texts, for example "3.5KM" and "12" for km 3.5 and score 12.7. It should then click gls_tv and check that a second "getHealthData" request is posted with the dialog shown. It should answer that request with state code "1" and check that all four figures read "--" and the toast carries the server message. A pure check of the score helper for "12.7", "12.0", "8" and "12." would pin the unchanged formatting. The existing screen test that opens this activity among the other info screens should keep passing, because onCreate still inflates, binds and loads in the same order.

@@ -29,9 +29,15 @@
         super.onCreate(savedInstanceState);
         contentview = View.inflate(this, R.layout.health_service, null);
         mainLayout.addView(contentview, params);
-        // init must run before the request so the TextViews are bound when onSuccess writes to
+        // init must run before the first load so the TextViews are bound when onSuccess writes to
         // them.
         init();
+        loadHealthData();
+    }
+
+    // Shows the inherited dialog and asks for the summary; used when the screen opens and again
+    // whenever the rider taps one of the figures to refresh them.
+    private void loadHealthData() {
         dialog.show();
         getHealthData();
     }
@@ -51,26 +57,34 @@
                 healthReBean  = gson.fromJson(result, HealthReBean.class);
                 if (healthReBean.getStatecode().equals("0")) {
                     health01.setText(healthReBean.getData().getKm() + "KM");
-                    String jifen = healthReBean.getData().getScore() + "";
-                    //小数点处理
-                    if(jifen.contains(".")){
-                        // Keeps only the part before the first dot, so "12.7" shows as "12"
-                        // (truncated, not rounded) and "12.0" shows as "12".
-                        jifen = jifen.split("\\.")[0];
-                    }
-                    health03.setText(jifen);
+                    health03.setText(formatScore(healthReBean.getData().getScore() + ""));
                     gls_tv.setText(healthReBean.getData().getYKm() + "KM");
-                    String zrjifen = healthReBean.getData().getYScore() + "";
-                    //小数点处理
-                    if(zrjifen.contains(".")){
-                        zrjifen = zrjifen.split("\\.")[0];
-                    }
-                    tjf_tv.setText(zrjifen);
+                    tjf_tv.setText(formatScore(healthReBean.getData().getYScore() + ""));
                 } else {
+                    // Clear what an earlier load left so old figures are not read as current ones.
+                    showPlaceholders();
                     Toast.makeText(getmContext(), healthReBean.getStatemsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    // Puts "--" into every figure the request fills; used when the server refuses the request.
+    private void showPlaceholders() {
+        health01.setText("--");
+        health03.setText("--");
+        gls_tv.setText("--");
+        tjf_tv.setText("--");
+    }
+
+    //小数点处理
+    // Keeps only the part before the first dot, so "12.7" shows as "12" (truncated, not rounded)
+    // and "12.0" shows as "12".
+    private String formatScore(String raw) {
+        if (raw.contains(".")) {
+            return raw.split("\\.")[0];
+        }
+        return raw;
     }
 
     private void init() {
@@ -81,8 +95,8 @@
         rl_tv = (TextView) findViewById(R.id.rl_tv);
         health01 = (TextView) findViewById(R.id.health01);
         health03 = (TextView) findViewById(R.id.health03);
-        // The activity itself is the click listener, so taps on these three views reach the
-        // onClick inherited from BaseActivity.
+        // The activity itself is the click listener; its onClick hands other taps to BaseActivity
+        // and turns taps on these three views into a reload of the summary.
         gls_tv.setOnClickListener(this);
         tjf_tv.setOnClickListener(this);
         rl_tv.setOnClickListener(this);
@@ -90,6 +104,16 @@
 
 
     @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        int id = v.getId();
+        if (id == R.id.gls_tv || id == R.id.tjf_tv || id == R.id.rl_tv) {
+            // Tapping any figure reloads the summary, which also recovers from a refused request.
+            loadHealthData();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
